The carpool route status adapter has fixed fallbacks: a payload that leaves out route_id, rank or refusals always gets 0, and a missing route_direction or status always gets null. Code that needs a different marker, such as -1 for "rank not yet assigned", has no way to ask for one, even though the defaults are already separate mutable fields. On top of that, an integer key sent as a JSON null crashes the read with a NullPointerException. Callers should be able to choose each fallback. An integer key that is null should fall back to its default instead of failing the whole payload.

The adapter keeps five fallback values in private fields: `defaultRouteId`, `defaultRank` and `defaultRefusals` set to 0, and `defaultRouteDirection` and `defaultStatus` set to null. `readRouteInfo` copies them into locals before it walks the object, so a key the payload never mentions keeps its default. The fields are not final, which suggests they were meant to be adjustable. Nothing in the class can change them, though, so every instance behaves identically and the fields might as well be constants.

The second weakness sits in the same loop. For `route_id`, `rank` and `refusals` the code calls `read(in).intValue()` on the Integer adapter taken from Gson. When the token is a JSON null, Gson's Integer adapter consumes it and returns null, and `intValue()` then throws. The inline comment documents this, but it remains an awkward gap. A payload that omits `rank` parses to 0. A payload that says `"rank": null`, which means the same thing in most server responses, aborts the whole read. An int has no null to carry, so the only sensible outcome is the same fallback an absent key gets.

These two gaps share one purpose: deciding what stands in when a key has no usable value. So I treat them as one feature. Callers get a way to set each default, and an explicit null on an integer key takes that key's configured default, just as an absent key does. String keys keep their current behaviour. A JSON null there still becomes a Java null, because a String can hold null and the header promises that mapping in both directions.

For configuration I add five setters, one per default, on `RouteInfoTypeAdapter` itself. Each returns the adapter so calls can chain right after construction. Elsewhere the program builds the adapter with `new RouteInfo.RouteInfoTypeAdapter(gson)` and returns it, so the constructor has to stay exactly as it is. Passing the defaults as extra constructor arguments would break that call site, or it would mean a second constructor with five positional arguments, where swapping rank and refusals by mistake is easy. Named setters match the one-field-per-key layout the class already uses. They also leave existing callers untouched: a caller that never calls a setter gets 0, null, null, 0, 0 as today.

For the null handling I add one private helper. It reads an Integer through the given adapter and returns the given fallback when the result is null, and the plain int otherwise. The three integer cases call it with their own adapter and their own `default...` field. I pass the configured default rather than whatever the local already holds. If a key appears twice and the second value is null, the result is still the documented default and not a leftover from the first occurrence. Duplicate keys are unusual, but the rule stays simple to state. The helper still goes through the per-key adapters, so any Integer adapter registered on the Gson instance keeps being used, as the constructor comment promises. I also drop the comment that warns about the NullPointerException, because it stops being true.

A custom Integer adapter registered on Gson could itself reject nulls by throwing. Gson's own adapter, and adapters wrapped with `nullSafe()`, return null for a null token, and that is the case the helper handles. A custom adapter that throws on null keeps throwing, which is the right call: the adapter should not override a stricter policy someone chose deliberately.

The writer needs nothing new. It emits what the getters return, and the int keys come out as numbers. Defaults only shape what `read` produces from incomplete input, so written payloads stay byte-for-byte the same. Since the output format does not change, nothing a server or stored data relies on is affected.

One caveat about the setters: a Gson instance shares one adapter across threads. The setters mutate plain fields, so they are meant to be called once, while the adapter is being built and before it first reads. I say that in the field comment instead of adding synchronisation, because the existing code treats the adapter as configured once and then read-only.

Take `{"route_id":null,"status":"x"}`. Today `routeIdAdapter.read(in)` returns null and `intValue()` throws a NullPointerException, so nothing is built. With the new lines, and no setters called, the helper returns `defaultRouteId`, which is 0, and the result is `RouteInfoImpl(0, null, "x", 0, 0)`. That is exactly what the same payload without the `route_id` key produces, both before and after.

Now take `{"route_id":7}` read by an adapter configured with `setDefaultRank(-1)` and `setDefaultStatus("unknown")`. Today such a configuration cannot be expressed and the result is always `RouteInfoImpl(7, null, null, 0, 0)`. With the new lines it is `RouteInfoImpl(7, null, "unknown", -1, 0)`. Adding `"status":null` to that payload gives a null status, because the explicit null on a string key still wins over the default. That is the behaviour the header describes.

Three comments have to change. The class header now says that defaults can be replaced and that a null on an integer key takes its default, while a null on a string key stays null. The comment above the default fields describes what those fields stand in for and when to set them. The inline warning about the NullPointerException goes away. The example comment near the end of `readRouteInfo` stays accurate for an adapter whose defaults are unchanged, so I leave it alone.

A test should pin down several things. An unconfigured adapter still reads `{"route_id":7,"status":"x"}` as `RouteInfoImpl(7, null, "x", 0, 0)`. Each setter changes only its own key's fallback. A JSON null for each of `route_id`, `rank` and `refusals` yields the configured default instead of throwing. A JSON null for `route_direction` or `status` yields null even when a non-null default is set. The setters return the same adapter instance, so chained calls work. A write followed by a read reproduces the original values regardless of the configured integer defaults, because every integer key is written explicitly as a number.

@@ -3,7 +3,8 @@
  * and refusals. write casts to CarpoolStatus and emits route_id, route_direction, status, rank and
  * refusals, in that order, from its getters. read accepts those keys in any order, skips others
  * and builds a RouteInfoImpl. Integer keys absent from the input default to 0 and string keys to
- * null, and a JSON null maps to a Java null both ways.
+ * null unless other defaults are set on the adapter. A JSON null for an integer key also takes
+ * that key's default, while for a string key a JSON null maps to a Java null both ways.
  */
 package com.lorrorix.travel.data.model;
 
@@ -19,8 +20,9 @@
 
     public static final class RouteInfoTypeAdapter extends TypeAdapter {
         /**
-         * These int defaults let a payload without route_id, rank or refusals still parse, giving
-         * 0 for each missing number.
+         * These defaults stand in for keys that a payload leaves out, and for integer keys whose
+         * value is a JSON null. They start at 0 for numbers and null for strings; the setters
+         * below replace them and should be called before the adapter first reads.
          */
         private int defaultRouteId = 0;
 
@@ -31,6 +33,46 @@
         private int defaultRank = 0;
 
         private int defaultRefusals = 0;
+
+        /**
+         * Sets the route id used when route_id is absent or null, and returns this adapter.
+         */
+        public RouteInfoTypeAdapter setDefaultRouteId(int defaultRouteId) {
+            this.defaultRouteId = defaultRouteId;
+            return this;
+        }
+
+        /**
+         * Sets the route direction used when route_direction is absent, and returns this adapter.
+         */
+        public RouteInfoTypeAdapter setDefaultRouteDirection(String defaultRouteDirection) {
+            this.defaultRouteDirection = defaultRouteDirection;
+            return this;
+        }
+
+        /**
+         * Sets the status used when status is absent, and returns this adapter.
+         */
+        public RouteInfoTypeAdapter setDefaultStatus(String defaultStatus) {
+            this.defaultStatus = defaultStatus;
+            return this;
+        }
+
+        /**
+         * Sets the rank used when rank is absent or null, and returns this adapter.
+         */
+        public RouteInfoTypeAdapter setDefaultRank(int defaultRank) {
+            this.defaultRank = defaultRank;
+            return this;
+        }
+
+        /**
+         * Sets the refusal count used when refusals is absent or null, and returns this adapter.
+         */
+        public RouteInfoTypeAdapter setDefaultRefusals(int defaultRefusals) {
+            this.defaultRefusals = defaultRefusals;
+            return this;
+        }
 
         private final TypeAdapter<Integer> routeIdAdapter;
 
@@ -98,9 +140,8 @@
                 while (in.hasNext()) {
                     switch (in.nextName()) {
                         case "route_id":
-                            // Gson reads a JSON null here as a null Integer, so intValue() throws
-                            // NullPointerException; the same holds for rank and refusals below.
-                            routeId = this.routeIdAdapter.read(in).intValue();
+                            // A JSON null here, as for rank and refusals below, takes the default.
+                            routeId = readInt(this.routeIdAdapter, in, this.defaultRouteId);
                             break;
 
                         case "route_direction":
@@ -112,11 +153,11 @@
                             break;
 
                         case "rank":
-                            rank = this.rankAdapter.read(in).intValue();
+                            rank = readInt(this.rankAdapter, in, this.defaultRank);
                             break;
 
                         case "refusals":
-                            refusals = this.refusalsAdapter.read(in).intValue();
+                            refusals = readInt(this.refusalsAdapter, in, this.defaultRefusals);
                             break;
 
                         default:
@@ -132,6 +173,16 @@
             }
             return object;
         }
+
+        /**
+         * Reads one integer value through the given adapter, returning fallback when the adapter
+         * yields null, as Gson's Integer adapter does for a JSON null.
+         */
+        private int readInt(TypeAdapter<Integer> adapter, JsonReader in, int fallback)
+                throws IOException {
+            Integer value = adapter.read(in);
+            return value == null ? fallback : value.intValue();
+        }
     }
 
     /**
